After the AAR resources are rewritten into target/aar-res once, later runs reuse them, even after the framework or the rewrite rules change. The only way to refresh them is to delete the folder by hand. Offer a switch that forces a clean rewrite.

In the third step of main, each AAR with a res folder is rewritten into target/aar-res/NNN-name, but only when that folder does not exist yet. The comment there already states the consequence: a change to rewrite or to fwAttrs only takes effect after target/aar-res is deleted. fwAttrs is read from the framework on every run, and that framework can be switched with -Dframework=. So pointing at another framework-res.apk quietly keeps the old output. For example, a layout whose android:lStar was dropped because the old framework did not list it stays dropped, even after the new framework knows lStar. Nothing in the run reports this.

I want an opt-in system property, -Drewrite=true, read once into a boolean next to the other tool settings, in the same way aapt and framework are read. When it is set, each existing output folder is emptied before the existence check, so the unchanged rewrite loop runs again. I considered two alternatives. One is to drop the existence check and overwrite in place. That would leave behind files that a newer AAR no longer ships. The other is to fingerprint fwAttrs and macros into a stamp file, which is more machinery than the problem needs. Deleting in reverse sorted order of Files.walk is the idiom buildSources already uses to clear target/build-src, so I reuse it rather than invent another.

Boolean.getBoolean means an absent or misspelled property leaves today's behaviour untouched. Only AAR folders that already have output are cleared, and the same run then rebuilds them. The .done extraction markers and target/classes are not touched, because extraction does not depend on fwAttrs. An AAR whose res holds only -v30+ folders produces no output folder, so there is nothing to delete for it. A test should run twice against two framework files and check that an attribute newly listed by the second appears in the rewritten XML only when the flag is given.

Take a values file whose style item sets android:lStar, first rewritten against a framework without that attr, so the item was stripped. With a new -Dframework= alone, the stripped file stays. With -Drewrite=true added, the folder is cleared, the file is rewritten, and the item is kept.

@@ -12,6 +12,12 @@
    * otherwise aapt is looked up on the PATH.
    */
   static final String AAPT = System.getProperty("aapt", "aapt"), FW = System.getProperty("framework", "/usr/share/android-framework-res/framework-res.apk");
+  /**
+   * With -Drewrite=true every AAR's existing rewritten res folder under target/aar-res is cleared
+   * and written again, so a change to rewrite or to the framework takes effect without deleting
+   * the folder by hand.
+   */
+  static final boolean REWRITE = Boolean.getBoolean("rewrite");
   static final Map<String, String> macros = new HashMap<>();
   /**
    * Names of the framework's public attrs; rewrite drops any android: attribute, attr or item
@@ -62,7 +68,11 @@
       Path d = dirs.get(i), res = d.resolve("res"), out = T.resolve("aar-res").resolve(d.getFileName());
       if (Files.isDirectory(res)) {
         // Rewriting is skipped once the output folder exists, so a change to rewrite or fwAttrs
-        // only takes effect after target/aar-res is deleted.
+        // only takes effect after target/aar-res is deleted or -Drewrite=true is given. The folder
+        // is emptied in reverse sorted order (files before their folders) so no stale file lingers.
+        if (REWRITE && Files.isDirectory(out)) try (var s = Files.walk(out)) {
+          for (Path f : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+        }
         if (!Files.exists(out)) for (Path f : files(res)) rewrite(f, out.resolve(res.relativize(f).toString()));
         cmd.addAll(List.of("-S", out.toString()));
       }
